The web dialog always takes 89% of the app screen height, and the user cannot change that. A long page, or any page on a short screen, has to be read through a window that leaves a strip of the screen unused. Let the user tap the title bar to switch the dialog to the whole app screen height, and tap it again to go back. It must still open at 89%. The chosen height should survive a recreation of the activity. When the page hides the title bar, the dialog should return to its normal height.

Today the window size is decided once, inside `onCreate`. The code takes `window.attributes`, sets the width to -1, sets the height to `ScreenUtils.getAppScreenHeight() * 89 / 100` and writes the attributes back. The 89 is a literal in that expression, and nothing in that block takes account of the user or of earlier state, so each creation of the activity gives the same proportion.

That is a sensible opening size for a bottom dialog, but it is a poor fit for some content. With an app height of 2340 px the window gets 2082 px, and 258 px above it stay unused. With an app height of 1080 px, as a phone might have in landscape, the window gets 961 px, and part of that goes to the title bar. On such a screen the missing 119 px matter for a page with a form or a long list.

I could turn the height into a launch parameter, next to the values that already travel as intent extras. That puts the choice in the wrong place, though. The callers I know of, such as `DownloadDialog` and `SendGiftsDialogActivity`, open the payment page with `showCharge` and know little about how much room that page needs on a given device. The person looking at the page does know, so the switch belongs in the dialog itself, and no caller has to change.

The title bar is the natural control. `relativeLayout` is the view that `setTitleBar` shows and hides, and it is native, so a tap on it does not compete with scrolling or links inside the web view. `mirrorImage` already has its own click listener. Since a clickable view consumes its own taps, a tap on that icon should keep its present effect, while a tap elsewhere on the bar switches the height. A drag gesture would be closer to a real bottom sheet, but it needs touch tracking, thresholds and a settling animation, which is too much for a choice between two heights.

For the state I want a single Boolean, `isFullHeight`, which is false until the user asks for more room. The sizing code moves out of `onCreate` into `applyWindowSize`, which picks 89 or 100 percent from that Boolean. The same function then serves both the first layout and every later switch, so the two cannot drift apart. The width stays -1, and `onCreate` still sets the bottom gravity straight after the sizing.

The arithmetic keeps its order, with the multiplication before the integer division. At 2340 px the default is 2340 * 89 / 100, which still truncates to 2082. After one tap it is 2340 * 100 / 100, which is exactly 2340, and a second tap gives 2082 again. For the 1080 px case the sequence is 961, 1080, 961. Under the present sizing code the height comes out as 2082 or 961 with no way to reach the other value.

Hiding the title bar needs care. `setTitleBar` treats only state 1 as visible and sets the bar to `GONE` for anything else. If that happened while the window had the full height, the user would lose the control that shrinks it, and probably the close icon as well. There would also be no strip left above the window to touch. So any state other than 1 should also return the window to the default height. If the page shows the bar again later, the dialog stays at the default until the user taps once more, which I find easier to predict than a window that grows without a tap.

A page may well call `setTitleBar` several times with the same value. The step that changes the height therefore compares the requested state with the current one and returns early when they match. Hiding the bar in a dialog that was never enlarged sets the visibility exactly as before and does not touch the window attributes at all.

Recreation is the other case where the choice could get lost. The system may destroy and rebuild the activity, for instance on a configuration change, and the Boolean would fall back to false. I save it in `onSaveInstanceState` and read it in `onCreate` before the window is sized. On a first launch `savedInstanceState` is null, so the value is false and the dialog opens at 89 percent as it does now. What I store is the choice and not a pixel height, because the app height may differ after the recreation. A dialog enlarged at 2340 px and rebuilt at 1080 px should get 1080 px, not a stale 2340.

I considered animating the change. Animating the window height would force a new layout of the web view on every frame, and a heavy page would probably stutter. Setting the attributes once leads to one resize, which is acceptable for an explicit tap. An animation can come later without touching the state handling.

The description at the top of the class says that the activity fills 89% of the app screen height. That is no longer the whole truth, so it should say that the dialog opens at that height and that a tap on the title bar switches it. The worked 2340 px example belongs with the calculation, so it moves along with it and also gives the full-height result.

A test should launch the dialog and check that `window.attributes.height` equals the app height times 89 divided by 100. It should then click `relativeLayout` once and expect the whole app height, and click again and expect the first value. A further case should enlarge the dialog, call `setTitleBar(0)` and expect the default height, then call `setTitleBar(1)` and expect no growth. The last case should recreate an enlarged activity and find it still at full height. I would also check on a device that tapping the close icon does not resize the window, since that depends on how the layout nests the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a bottom-anchored, dialog-style activity that fills the width and 89% of the
+ * Shows a web page in a bottom-anchored, dialog-style activity that fills the width and opens at
+ * 89% of the app screen height. A tap on the title bar switches between that height and the full
  * app screen height. The companion functions build the launch intent, and showCharge first adds
  * query parameters to a payment URL. onCreate reads the extras back, sizes the window, picks a
  * dark or light title bar, attaches the web clients and this activity as callback, then loads the
@@ -31,6 +32,13 @@
 class WebDialogActivity : BaseWebActivity<ActivityWebDialogBinding>() {
 
     companion object {
+        // Window heights as a percentage of the app screen height.
+        private const val DEFAULT_HEIGHT_PERCENT = 89
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        // Key under which the chosen height survives a recreation of the activity.
+        private const val STATE_FULL_HEIGHT = "FULL_HEIGHT"
+
         fun showCharge(
             context: Context,
             bookId: Long? = null,
@@ -86,6 +94,11 @@
     }
     private var title: String? = null
 
+    /**
+     * True while the window takes the whole app screen height instead of the default share of it.
+     */
+    private var isFullHeight = false
+
     override val webView: CanreadWebView
         get() = mViewBinding.webView
 
@@ -118,13 +131,10 @@
             needFinishFilter = getBooleanExtra("needFinishFilter", true)
         }
 
-        // Full-width dialog anchored at the bottom, 89% of the app screen height
-        val params = window.attributes
-        params.width = -1
-        // The multiplication runs before the integer division, so a 2340 px app height gives 2340
-        // * 89 / 100 = 2082 px, truncated.
-        params.height = ScreenUtils.getAppScreenHeight() * 89 / 100
-        window.attributes = params
+        // Full-width dialog anchored at the bottom. A first launch has no saved state and opens at
+        // the default height; a recreated activity returns to the height the user last chose.
+        isFullHeight = savedInstanceState?.getBoolean(STATE_FULL_HEIGHT, false) ?: false
+        applyWindowSize()
         window.setGravity(Gravity.BOTTOM)
 
         // The light style is used only in day theme when from is empty or starts with "1" or "3".
@@ -152,6 +162,10 @@
         mWebView.webViewClient = CanreadWebViewClient(this)
         mWebView.webChromeClient = CanreadWebChromeClient(this)
         mViewBinding.mirrorImage.setOnClickListener(this)
+        // Taps on the title bar that the close icon does not take switch the window height.
+        mViewBinding.relativeLayout.setOnClickListener {
+            changeHeight(!isFullHeight)
+        }
         mWebView.setCallback(this)
         try {
             mWebView.loadUrl(url)
@@ -201,10 +215,44 @@
     }
 
     /**
-     * Only state 1 shows the title bar; any other value hides it.
+     * Only state 1 shows the title bar; any other value hides it. The height switch goes away with
+     * the bar, so hiding it also returns the window to the default height. That keeps the strip
+     * above the window free for touches outside it.
      */
     override fun setTitleBar(state: Int) {
         mViewBinding.relativeLayout.visibility = if (state == 1) View.VISIBLE else View.GONE
+        if (state != 1) {
+            changeHeight(false)
+        }
+    }
+
+    /**
+     * Leaves the window alone when it already has the wanted height, because the page may set the
+     * same title bar state repeatedly.
+     */
+    private fun changeHeight(fullHeight: Boolean) {
+        if (isFullHeight == fullHeight) return
+        isFullHeight = fullHeight
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window to the full width and to the height that isFullHeight asks for.
+     */
+    private fun applyWindowSize() {
+        val percent = if (isFullHeight) FULL_HEIGHT_PERCENT else DEFAULT_HEIGHT_PERCENT
+        val params = window.attributes
+        params.width = -1
+        // The multiplication runs before the integer division, so a 2340 px app height gives 2340
+        // * 89 / 100 = 2082 px, truncated, by default and all 2340 px at full height.
+        params.height = ScreenUtils.getAppScreenHeight() * percent / 100
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved rather than a pixel height, since the screen height may change.
+        outState.putBoolean(STATE_FULL_HEIGHT, isFullHeight)
     }
 
     override fun setWebTitle(title: String) {
